In SshPortAction, invokeSuspend carries the same label handling twice, once for kind 0 and once for kind 1, although only the settings call differs. Keep that handling in one place so the two kinds cannot drift apart. Results, failures and call order must not change.

invokeSuspend first chooses on kind and then on label. The kind 1 branch is a complete state machine: label 0 checks the result, reads owner.settings, sets label to 1 and starts updateSecondary. Label 1 only rethrows a failed result, and any other label calls Errors.fail and yields null. The kind 0 branch starts its work with the same steps and differs only in calling updatePrimary. A correction to the suspension handling therefore has to be made twice, and nothing enforces that.

I let kinds 0 and 1 share one branch and choose the settings call there by comparing kind with 0. The chosen call's return value goes into a local, which is then compared with sg exactly as before. A helper taking the call as a lambda would also remove the repetition, but it adds indirection for a choice between two methods with the same arguments. I leave the final else branch separate, because every other kind goes there today and must continue to do so.

The order inside label 0 matters. The settings call receives this as its continuation, so label must already be 1 when the call starts, otherwise a resume could run the work again. The new local is therefore assigned after label = 1, and only one of the two methods is ever called per run. The comment about the marker stays directly above the comparison it explains.

Take kind 1 with input "abc" and label 0. Today updateSecondary("abc", this) runs, and if it returns COROUTINE_SUSPENDED, a becomes that marker; otherwise a stays Unit. With the shared branch, kind == 0 is false, so the same call runs with the same two outcomes. With kind 0 the comparison is true and updatePrimary("abc", this) runs instead. A test should pin down, for both kinds, which method is called, the result for a suspending and a synchronous call, and that a resume at label 1 with a failed result rethrows without a second settings call.

@@ -48,37 +48,16 @@
         val sg = COROUTINE_SUSPENDED
         when(kind) {
 
-            0 ->  {
+            0, 1 ->  {
                 when(label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         val d = owner.settings
                         label = 1
+                        val outcome = if (kind == 0) d.updatePrimary(input, this) else d.updateSecondary(input, this)
                         // The marker is returned only when the settings call really suspends; a
                         // synchronous completion leaves Unit as the result.
-                        if (d.updatePrimary(input, this) === sg) {
-                            a = sg
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                }
-
-                return a
-            }
-
-            1 ->  {
-                when(label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val d = owner.settings
-                        label = 1
-                        if (d.updateSecondary(input, this) === sg) {
+                        if (outcome === sg) {
                             a = sg
                         }
                     }
